The cache database only handles a version change in one direction. When the schema version compiled into the app is lower than the version already stored in cache.db, for example after an older build is installed over a newer one or data is restored from a newer install, opening the database fails every time. No DAO can then read or write, and the app cannot recover without clearing its data. Everything in these tables is cache or history that an upgrade already throws away, so a downgrade should rebuild the tables empty in the same way instead of failing. The class comments should describe both directions accurately.

DBHelper hands every DAO one shared SQLiteOpenHelper for cache.db at VERSION 12. onCreate creates the five tables. onUpgrade drops all five with the DROP_* statements and calls onCreate again. The header comment says that any change of VERSION runs onUpgrade. That holds only when VERSION goes up. SQLiteOpenHelper sends a lower code version to onDowngrade, and this class does not override it. The platform default throws an SQLiteException, so getWritableDatabase and getReadableDatabase fail on every call until the file is deleted.

The callers make this serious. FirstActivity calls DBHelper.getInstance at startup, and AdDao, JsonStrDao and TaskDao all go through the same instance. The open itself happens lazily, probably when a DAO first asks for a database. A downgraded file therefore breaks every cached list, the stored JSON strings and the push history together, and trying again never helps because the stored version stays higher than VERSION.

Two cases show the difference. If the file says 11 and VERSION is 12, onUpgrade drops the tables, onCreate recreates them and the stored version becomes 12. That path already works. If the file says 13 and VERSION is 12, the current code hits the default onDowngrade, the open throws, and the file stays at 13. With the override, the same drop-and-recreate runs, the helper records version 12, and the DAOs get empty tables that match the columns onCreate defines. That is the same state an upgrade leaves behind.

The drop-and-recreate body is the right behaviour for both directions. I move it into a private recreateTables method. onUpgrade and a new onDowngrade override each call that method. I could make onDowngrade call onUpgrade directly, and it would work today. But if a later version teaches onUpgrade to migrate row by row using oldVersion, a downgrade would then quietly run forward migrations against a schema they were never written for. A shared helper keeps the two hooks separate while they still behave the same. The DROP_* strings stay as they are and are only used from the helper now.

I also considered other fixes. Deleting cache.db on failure would need the Context, which the helper does not keep, and it would happen outside the transaction SQLiteOpenHelper provides. Keeping the exception and catching it in every DAO would spread the fix across the callers. Changing the stored version by hand before the open is fragile. Overriding onDowngrade is the hook the platform offers for exactly this case. It runs inside the same transaction as onUpgrade, so a failure part way through the drops leaves the old tables intact.

Two comments become false with this change, and I correct both. The header must say that raising or lowering VERSION drops and recreates the tables. The javadoc on the db field says the field is set only from onCreate, "when the file is first created or from onUpgrade". It has to mention the downgrade path too, because onCreate now also runs from recreateTables after an upgrade or a downgrade. The rest of that comment stays true: opening an existing file at the current version calls neither hook, so db stays null and close only reaches super.close().

One edge case is the db field itself. After a downgrade, onCreate stores the database it was given, just as it does after an upgrade. close then closes it before the default close, which is the same sequence the upgrade path already goes through. No new state is introduced. The table definitions, column names and VERSION stay the same, so data written at version 12 looks the same as before, and nothing a DAO puts into ContentValues or reads from a cursor changes.

The override needs no new import, since SQLiteDatabase is already imported. onDowngrade exists on SQLiteOpenHelper from API level 11. The app probably targets something newer, but that is worth checking against the build's minimum SDK. getInstance and the private constructor stay as they are, so every existing caller compiles and behaves the same unless the stored version is higher than 12.

A test should create cache.db at version 13 and insert a row into, say, jsonstr. It should then open the helper at VERSION 12 and call getWritableDatabase. The test checks that no exception is thrown, that getVersion returns 12, that all five tables exist and that jsonstr is empty. A second test should keep the upgrade from 11 to 12 pinned to the same result. A third should check that reopening at 12 leaves existing rows alone.

@@ -1,8 +1,8 @@
 /*
  * Opens the cache.db SQLite file and defines its five tables; one shared instance is handed out by
- * the synchronized getInstance. Any change of VERSION runs onUpgrade, which drops all five tables
- * and recreates them empty, so cached rows are lost. close also closes the database captured in
- * onCreate before the default close.
+ * the synchronized getInstance. Any change of VERSION, up through onUpgrade or down through
+ * onDowngrade, runs recreateTables, which drops all five tables and recreates them empty, so cached
+ * rows are lost. close also closes the database captured in onCreate before the default close.
  */
 package com.elnera.dao;
 
@@ -13,8 +13,9 @@
 public class DBHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Set only in onCreate, which runs when the file is first created or from onUpgrade, so it
-	 * stays null when an existing database is opened at the current version.
+	 * Set only in onCreate, which runs when the file is first created or from recreateTables after
+	 * an upgrade or a downgrade, so it stays null when an existing database is opened at the
+	 * current version.
 	 */
 	private SQLiteDatabase db;
 
@@ -58,7 +59,24 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreateTables(db);
+	}
 
+	/**
+	 * Without this override a VERSION lower than the one stored in cache.db (an older build
+	 * installed over a newer one) makes SQLiteOpenHelper throw on every open, so no DAO can read
+	 * or write. The tables only hold cached data, so they are rebuilt the same way as on upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreateTables(db);
+	}
+
+	/**
+	 * Drops all five tables and recreates them empty through onCreate. Shared by onUpgrade and
+	 * onDowngrade so that either hook can later change on its own.
+	 */
+	private void recreateTables(SQLiteDatabase db) {
 		db.execSQL(DROP_TASKLIST);
 		db.execSQL(DROP_APPTASK);
 		db.execSQL(DROP_JSONSTR);
